Removing or renaming a mood touches two tables, the moods and their logged ratings, yet today every such step is a separate write. If the app stops between two of them, logs are left without a mood, or a renamed mood loses its history, and screens can briefly show the half-finished state.

Make it possible to remove a mood with all its logs, to store a mood together with its logs so that a removal can be undone, and to rename a mood with its history moved over. Each should take effect completely or not at all. Existing calls must behave as before.

A mood lives in two places. Its own row is in Mood, and every rating is a MoodLog row that carries the mood's text, which is why deleteAllMoodLogs works with WHERE mood = :oldMood. The interface offers a write for each side, but nothing that treats the two as a unit. delete(Mood) takes one mood, deleteAllMoodLogs takes one text, and a caller who wants both has to make two calls.

Each of those calls is its own unit of work in Room. Take a mood "Angry" with three logs. Calling delete(mood) removes one Mood row, and only a later deleteAllMoodLogs("Angry") asks for the three logs to go. If the process dies in between, the three logs probably remain, naming a mood that is no longer there. In the other order, the mood survives with an empty history. Neither state is one the user asked for.

Renaming is worse, because it needs more steps: remove the old logs, remove the old mood, store the new mood, store the rewritten logs. An interruption after the first step loses ratings for good. The repository already calls both getMoodLogsForOldMood and deleteAllMoodLogs, so moving logs from one mood text to another is probably something the app does today, one call at a time.

Room has a direct answer: a DAO interface may have default methods marked @Transaction, and the generated implementation wraps their body in one database transaction. I want three of them. insertWithLogs stores a mood and its logs, deleteWithLogs removes both, and renameMood is the second followed by the first. They use only statements that the interface already declares, so no new SQL is needed and the single writes keep their meaning.

The obvious alternative for a rename is an UPDATE query on MoodLog. I decide against it for two reasons. MoodDao_Impl implements this interface, and a new abstract method would stop it compiling until it is generated again, while a default method is simply inherited. Also, logs are keyed by dateId, and I do not know whether that value depends on the mood text; it still has to be checked. If it does, a bare UPDATE would leave stale keys. Letting the caller hand in the rewritten logs is right in both cases.

The order inside renameMood matters. All inserts here use REPLACE, so if the old and the new mood share a key, inserting first and deleting afterwards would throw away the row just written. The same goes for the logs in a rename that ends with the same text. Deleting first and inserting second is correct whichever way the keys behave. Within deleteWithLogs the logs go before the mood, and within insertWithLogs the mood comes before the logs, so a log never stands without its mood during the work.

With the new methods, deleteWithLogs(mood, "Angry") takes the three logs and the mood away together. renameMood(oldMood, "Angry", newMood, renamedLogs), with three logs whose text is now "Irritated", ends with no log under "Angry", three under "Irritated" and one Mood row for the new mood. If storing the logs throws, the transaction rolls back and the three "Angry" logs and the old mood are still there. Done with separate calls, the same failure would come after the old rows are already gone.

The name is passed separately from the Mood because the two statements look things up differently: @Delete finds the row by its key, while the log query compares text. That comparison is exact, so "angry" would match none of the "Angry" logs, just as with deleteAllMoodLogs today. An empty list of logs is fine for insertWithLogs, since a mood may never have been rated. For renameMood it means that the old history is dropped, and so does any single log left out of the list. I cannot tell an intended omission from a mistake here, so the comment has to say so plainly.

Observers deserve a thought as well. Room tells LiveData about changed tables once a transaction has ended, so a screen watching moods or logs is not prompted between the steps. However, a caller who reads the old logs through getMoodLogsForOldMood and keeps observing gets a second, now empty list after the rename. Reacting to that by renaming again with the empty list would run the whole rename a second time, with no logs left to move. The comment on that query should warn about it.

Two things need checking outside this interface. The implementation has to be generated again, because a class generated earlier inherits the default bodies but does not wrap them in a transaction. The module also has to build at Java 8 level for default methods, which is probably so already. These methods block like the other writes, so they belong off the main thread.

Tests on an in-memory database should pin down the outcome. Remove one of two moods and check that only its own logs go; put it back with insertWithLogs and compare the logs. Rename with changed keys, with the same keys and with the same text, expecting the full history each time. Finally, force a failure while the logs are being stored, for instance with a null element in the list, and check that the old mood and its logs are untouched.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lanmenix.depression.mood.model.Mood;
 import com.lanmenix.depression.mood.model.MoodComment;
@@ -16,6 +17,9 @@
 /**
  * Moods, their logged ratings and the comments of a day. All inserts replace a row with the
  * same key.
+ *
+ * A mood and its logs are separate rows, tied together by the text of the mood. insertWithLogs,
+ * deleteWithLogs and renameMood change both sides in one transaction.
  */
 @Dao
 public interface MoodDao {
@@ -24,6 +28,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Mood mood);
+
+    /**
+     * Stores a mood together with its logs, or nothing if one of the inserts fails. Hand in
+     * what deleteWithLogs removed to bring a mood back with its history.
+     *
+     * @param mood     the mood to store
+     * @param moodLogs logs that carry the text of that mood, may be empty
+     */
+    @Transaction
+    default void insertWithLogs(Mood mood, List<MoodLog> moodLogs) {
+        insert(mood);
+        insertAllMoodLogs(moodLogs);
+    }
 
     /**
      * REPLACE, so a log with the same dateId is updated.
@@ -37,8 +54,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMoodComment(MoodComment moodComment);
 
+    /**
+     * Removes the row of the mood only. Use deleteWithLogs to remove its logs as well.
+     */
     @Delete
     void delete(Mood mood);
+
+    /**
+     * Removes a mood and every log of it, or nothing if one of the two steps fails.
+     *
+     * @param mood     the mood to remove, found by its key
+     * @param moodName the text that the logs of this mood carry
+     */
+    @Transaction
+    default void deleteWithLogs(Mood mood, String moodName) {
+        deleteAllMoodLogs(moodName);
+        delete(mood);
+    }
 
     @Delete
     void deleteMoodLog(MoodLog moodLog);
@@ -46,8 +78,29 @@
     @Query("DELETE FROM MoodComment WHERE dateInMillis = :startDayInMillis")
     void deleteComment(long startDayInMillis);
 
+    /**
+     * Removes every log of a mood, but not the mood itself.
+     */
     @Query("DELETE FROM MoodLog WHERE mood = :oldMood")
     void deleteAllMoodLogs(String oldMood);
+
+    /**
+     * Puts newMood in the place of oldMood and moves the history over, or changes nothing if a
+     * step fails. The old rows go first, so it does not matter whether the moods share a key or
+     * the renamed logs keep their dateId.
+     *
+     * All logs of the old mood are removed: one that is missing from renamedLogs is lost.
+     *
+     * @param oldMood     the mood to remove, found by its key
+     * @param oldName     the text that the logs carry so far
+     * @param newMood     the mood to store instead
+     * @param renamedLogs all logs of the old mood, already carrying the new text
+     */
+    @Transaction
+    default void renameMood(Mood oldMood, String oldName, Mood newMood, List<MoodLog> renamedLogs) {
+        deleteWithLogs(oldMood, oldName);
+        insertWithLogs(newMood, renamedLogs);
+    }
 
     @Query("SELECT * from Mood")
     LiveData<List<Mood>> getAll();
@@ -95,6 +148,10 @@
     @Query("SELECT * from MoodLog WHERE mood IN (:moods) AND dateInMillis IN (:dates) ORDER BY dateInMillis")
     LiveData<List<MoodLog>> getMoodLogsForMoodActions(List<String> moods, List<Long> dates);
 
+    /**
+     * Every log of one mood, the basis for the logs that renameMood takes. Stop observing before
+     * the rename: it removes these logs, so the LiveData would deliver a new list.
+     */
     @Query("SELECT * from MoodLog WHERE mood = :oldMood")
     LiveData<List<MoodLog>> getMoodLogsForOldMood(String oldMood);
 }
